The preinstalled-books test lets Beta's download fail with a 404 and stops there, so nothing checks that a user can recover from a failed download. Extend the flow. Once the server has Beta's file, a second try from Beta's detail on the shelf should complete, leave the error status behind, and not disturb Alpha, which is already downloaded. The later check that Alpha opens with its own file must stay as strict as it is now, even with two downloaded books on the shelf. The first failure must still be checked as it is today.

The test serves Alpha's file and leaves Beta's out, and its wait ends when Alpha is downloaded and Beta has reached DL_STATUS_ERROR. From there it goes straight on to opening Alpha. The failed state is therefore reached and then abandoned. If the error status turned out to be a dead end for the user, this test would still pass, although it already has almost everything needed to notice.

The cheapest place to cover the second try is this same flow, directly after the wait for both outcomes. A separate test method would have to start the app, the server, the Wi-Fi and the storage again merely to get Beta back into the error status. Here I only have to let the server know Beta's file and repeat the user's steps. The existing wait stays in front of the new steps, so the 404 case is still pinned before anything changes.

Take the path /books/beta.epub. Today it is missing from mServed for the whole run, so every request for it gets a 404 and Beta stays in error. Under the new flow the first request meets the same missing entry and the same 404. After that the map holds Beta's bytes, and the second request should get a 200 with them. I then wait for second.isDownloaded(), check that the status is no longer DL_STATUS_ERROR, and check that first is still downloaded.

Adding an entry that late changes what the map has to cope with. It is a plain HashMap, which is fine while it is filled before the server starts answering. Now the test thread writes to it while the server may be reading it from its own thread, for a cover for instance. A ConcurrentHashMap makes that safe and keeps the behaviour the handler relies on: a missing path still yields null. The declared type stays Map, so nothing else about its use changes.

The file served for Beta needs some thought. Giving it Alpha's bytes would be shortest, but the opened file is recognised by its exact length, and with two equal files on the device that check could no longer tell whether the right one was opened. So epub takes a title and puts it in the metadata and on the page. epub("Alpha") writes the same entries as epub() does today, while epub("Beta") carries Beta in both spots. Compressed sizes are not something to take on trust, so I assert that the two lengths differ before the second file is served.

The taps have to follow the shelf's layout. Alpha's detail is open when the wait ends, so a tap at 120 closes it, and Beta's cover should then be at 270, where the test probably found it the first time. Once Beta is downloaded, a tap at 120 closes its detail, scrollToTop brings the first row back, and another tap at 120 opens Alpha's detail. That replaces the present pair of taps that closes and reopens Alpha: it is still closed once and opened once before its main button is tapped, only with Beta's second try in between.

One assumption rests on the app and still has to be checked by running this: that the main button of a book in the error status starts the download again, without some extra confirmation. It probably does, since the same button is the way to download a book in the first place. If it does not, the wait for Beta fails the test, and that is exactly the gap worth learning about.

Some comments need to follow. The header says only alpha.epub is served, the field comment explains Beta's failure without saying it is just the first try, and the class comment speaks of the downloaded book as if there were one. Other tests borrow the static helpers tap, tapDetailButton and dialogShown from this class. Those keep their signatures and behaviour, so their callers are unaffected.

@@ -2,8 +2,9 @@
  * Runs a whole user flow under Robolectric against an HTTP server on loopback inside the test. The
  * server answers from the mServed path map. The test points the static bibliography URL and the
  * font list at that server, fakes Wi-Fi and free storage, starts the app through AppStart.walk,
- * then taps the shelf at screen coordinates. Only alpha.epub is served, so Alpha's download
- * completes while Beta's gets a 404. Every tap ends in idle, which runs the main looper and sleeps
+ * then taps the shelf at screen coordinates. Only alpha.epub is served at first, so Alpha's
+ * download completes while Beta's gets a 404; beta.epub is added after that, and a second try
+ * downloads it too. Every tap ends in idle, which runs the main looper and sleeps
  * so worker threads can progress; until repeats that until its condition holds, and stop restores
  * the static state.
  */
@@ -41,9 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,8 +78,9 @@
 
 /**
  * The pre-installed books of the bibliography that config.xml names (served on loopback here) are
- * downloaded from the biaxial shelf's book details, as a new user does it, and the downloaded one is
- * read; the test sets the config values it needs (the bibliography, the fonts), the rest stays absent,
+ * downloaded from the biaxial shelf's book details, as a new user does it, one of them only at the
+ * second try, and the first one is read;
+ * the test sets the config values it needs (the bibliography, the fonts), the rest stays absent,
  * so no content extension is named.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -95,9 +97,10 @@
 	private FontInformation mDownloadFont;
 	/**
 	 * Maps a request path to its response body; any path missing from the map gets a 404 with no
-	 * body, which is what makes Beta's book download fail.
+	 * body, which is what makes Beta's first book download fail. The test adds Beta's file while
+	 * the server is running and reads the map from its own thread, hence the concurrent map.
 	 */
-	private final Map<String, byte[]> mServed = new HashMap<>();
+	private final Map<String, byte[]> mServed = new ConcurrentHashMap<>();
 
 	@After
 	public void stop() {
@@ -119,7 +122,7 @@
 
 	@Test
 	public void preinstalledBooksDownloadFromTheShelfAndTheCompletedOneOpensAndTakesADownloadedFont() throws Exception {
-		byte[] epub = epub();
+		byte[] epub = epub("Alpha");
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -203,8 +206,24 @@
 		// leaves the other in the error status.
 		until(() -> first.isDownloaded() && second.getDownloadStatus() == MetaDef.DOWNLOAD_STATUS.DL_STATUS_ERROR);
 
-		// the downloaded book opens from its detail (closed and opened again)
-		tapCover(120);
+		// a failed download can be tried again from the book's detail, now that the server has Beta's
+		// file; its length differs from Alpha's, so the check on the opened file tells the two apart
+		byte[] betaEpub = epub("Beta");
+		assertTrue(betaEpub.length != epub.length);
+		mServed.put("/books/beta.epub", betaEpub);
+		// Alpha's detail is closed first, which leaves Beta's cover where it was at the start.
+		tapCover(120);
+		tapCover(270);
+		tapDetailButton(mLibrary);
+		until(() -> second.isDownloaded());
+		// The second try takes Beta out of the error status and leaves Alpha as it was.
+		assertTrue(second.getDownloadStatus() != MetaDef.DOWNLOAD_STATUS.DL_STATUS_ERROR);
+		assertTrue(first.isDownloaded());
+
+		// Alpha opens from its detail (closed before the second try, opened again here once Beta's
+		// detail is closed and the first row is back)
+		tapCover(120);
+		scrollToTop();
 		tapCover(120);
 		tapDetailButton(mLibrary);
 		// Robolectric only records the started Intent and does not launch it; the file in its data
@@ -275,14 +294,17 @@
 				+ "<thumbnailUrl>" + url.replace(".epub", ".png") + "</thumbnailUrl><contentFileUrl>" + url + "</contentFileUrl></content>";
 	}
 
-	private static byte[] epub() throws Exception {
+	/**
+	 * Builds a one-page EPUB; the title stands in its metadata and is also the text of the page.
+	 */
+	private static byte[] epub(String title) throws Exception {
 		// Entries come in pairs of name then text, written in order with mimetype first; the
 		// container names OPS/book.opf, whose spine lists the one page.
 		String[] entries = { "mimetype", "application/epub+zip",
 				"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>",
-				"OPS/book.opf", "<package><metadata><dc:title>Alpha</dc:title></metadata>"
+				"OPS/book.opf", "<package><metadata><dc:title>" + title + "</dc:title></metadata>"
 						+ "<manifest><item id=\"a\" href=\"a.xhtml\"/></manifest><spine><itemref idref=\"a\"/></spine></package>",
-				"OPS/a.xhtml", "<html><body>Alpha</body></html>" };
+				"OPS/a.xhtml", "<html><body>" + title + "</body></html>" };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// Steps by two so that i is the name and i + 1 its text.
